Fruit ammo caps are applied unevenly. A capacity is only limited when it is set directly, and only for types 0 and 2, even though a default cap for the other types exists and is reset with the rest. Switching the held type keeps a capacity over the new type's cap, and restoring a session copies the candy total in without any limit. Lowering a cap leaves the held ammo above it. The held capacity should never exceed the cap of the held type, whichever way it got there. Other code needs to be able to ask what that cap is.

Today the only place that limits fruitCapacity is setFruitCapacity. It switches on the held fruitType and clamps against maxFruitsType0 for type 0 and maxFruitsType2 for type 2. Every other type falls into the default branch, and the value is stored as given. So maxFruitsDefault is declared, reset to 1000 in reset(), and read by nothing. The comment above the switch states that gap plainly. With type 0 and a value of 1200 the stored capacity becomes 1000, but with type 1 and the same 1200 it stays 1200.

The clamp also looks only at the type held at the moment of the call, and two other paths write the fields without going through it. setFruitType assigns fruitType and pushes the pair to WeaponsHudContainer. It never revisits the capacity. Holding type 1 with 1200 and then calling setFruitType(0), which is what the jackpot reward does, leaves type 0 holding 1200 against a cap of 1000. restoreState assigns CandyShop.getCandyTotal() straight into fruitCapacity when the total is positive. A total of 1500 with type 0 held gives a capacity of 1500. The caps are also public mutable fields, and nothing re-applies them when one of them is lowered.

I want a single rule: the held capacity never exceeds the cap of the held type. I'll make the cap lookup one public method that takes a type. Type 0 maps to maxFruitsType0, type 2 to maxFruitsType2, and any other non-negative type to maxFruitsDefault. A small private clamp helper sits on top of that lookup. setFruitCapacity, setFruitType and restoreState all go through the helper. That replaces the switch inside setFruitCapacity, so the mapping from type to cap lives in one place instead of being repeated wherever a clamp is needed.

The held type of -1 or below needs a decision. It means no fruit is held. restoreState keeps fruitType as it was when the candy total is positive, so a session can restore a capacity while the type is still -1 and get its type later. If I clamped that against maxFruitsDefault, a restore of 1500 followed by a switch to a type whose cap had been raised above 1000 would lose ammo for no reason. So for negative types the lookup returns Integer.MAX_VALUE, which means no cap, and the value is kept. The real cap then applies when setFruitType chooses a type, because that setter now re-clamps. Returning MAX_VALUE rather than something like -1 also keeps the clamp helper a plain comparison.

Once setFruitType re-clamps, the HUD push in that setter already sends the clamped capacity. The clamp line goes before the existing GamePlayView check, so WeaponsHudContainer.setWeapon receives the final pair. The same holds in setFruitCapacity: the helper's result is assigned to fruitCapacity and the existing push follows it unchanged.

In restoreState the positive-total branch now stores the clamped total. The branch for a total of 0 or less still sets capacity 0 and type -1 exactly as before. The call order of loadLevelLimit, the hitStreak copy and loadFruitCount after the if/else is untouched. The javadoc there says the capacity "becomes that total", so I'll amend it to say the total is limited to the held type's cap.

For lowering or raising a cap I'll add a setter that takes a type and a new maximum. It writes the matching field, with types other than 0 and 2 writing maxFruitsDefault. It then re-clamps the held capacity, pushing to the HUD only if the value actually changed and a GamePlayView instance exists. Negative types have no cap to set, so the setter returns without doing anything for them. I'll keep the public fields as they are. Other code reads maxFruitsType0 directly to fill a HUD slot, and other code may write them, so renaming or hiding them would break callers. A comment on the fields will say that writing them directly does not re-clamp and that the setter does. I won't guard against a negative maximum. The fields accept any int today, and inventing a policy for negative caps is outside this task.

Worked examples, before and after. Type 1 held, setFruitCapacity(1200): today 1200 is stored; afterwards maxFruitsDefault applies and 1000 is stored. Type 1 held with capacity 1200, then setFruitType(0): today the capacity stays 1200 and the HUD shows 0/1200; afterwards it becomes 1000 and the HUD shows 0/1000. restoreState with a candy total of 1500 and type 0 held: today 1500; afterwards 1000. With type -1 held the same restore gives 1500 both today and afterwards. Holding type 0 at 1000 and then lowering the type 0 cap to 800 through the new setter leaves 800 and updates the HUD. Writing maxFruitsType0 = 800 directly still leaves 1000, as today.

Things that stay the same: type 0 and type 2 clamping against their own fields behaves identically to the old switch, because the condition is still value greater than the cap. Values at or below the cap, including zero and negative values, pass through unchanged, so a caller decrementing capacity sees the same numbers. The pickup path that adds to capacity still goes through setFruitCapacity and gets the same result for types 0 and 2. Code that checks for a capacity above 0 before throwing sees a smaller but still positive value wherever a clamp now applies.

What callers notice is the intended difference. Types other than 0 and 2 are now capped at maxFruitsDefault, which is 1000 after reset. A type switch can shrink the capacity. A restore can yield less than the candy total. Any code that relied on a non-0/2 type holding more than 1000 would now see 1000. Since the default cap exists precisely for that purpose, I take this as the fix rather than a regression. The task says so, so nobody is surprised.

I considered clamping in getFruitCapacity instead, leaving the stored value alone. That would keep reads consistent, but the HUD would still receive the raw value from the setters. The stored value would also disagree with what is reported, and restoring state would carry the excess forward. Clamping at every write keeps the single field truthful. I also considered re-clamping lazily in setMaxFruits only when the changed cap belongs to the held type. Re-clamping unconditionally and comparing the result is simpler and gives the same outcome, because a cap for another type cannot change the held type's clamp.

The file header describes fruitType and fruitCapacity, so I'll add a sentence there that the capacity is kept within the held type's cap whenever the type, the capacity or a cap changes through this class. The comment in setFruitCapacity that says other types store the value as given becomes false. I'll replace it with a short note that the clamp uses the cap of the type held when the call runs, keeping the 1200-to-1000 example.

A test should pin down the lookup for types -1, 0, 1, 2 and some larger type after reset: MAX_VALUE, 1000, 1000, 1000, 1000. It should check that setFruitCapacity(1200) yields 1000 for type 1. It should check that switching from type 1 at 1200 to type 0 yields 1000. With an isolated cap, it should check that raising maxFruitsType0 to 2000 and then switching to type 0 keeps 1200. It should check that restoreState clamps a positive candy total for a held type and keeps it for type -1. And it should check that lowering a cap through the setter trims the held capacity while a cap for a different type leaves it alone. Those tests need no GamePlayView instance, because the HUD pushes are skipped when it is absent.

@@ -1,8 +1,10 @@
 /*
  * Static fruit state shared across the game. fruitCount is a count persisted under
  * STORE_FRUIT_COUNT, while fruitType and fruitCapacity describe the fruit ammo currently held,
- * with -1 meaning none. The setters push changes to the HUD containers only when a GamePlayView
- * instance exists. restoreState rebuilds the session from the candy shop total and storage, and
+ * with -1 meaning none. fruitCapacity is kept within the cap of the held type whenever the type,
+ * the capacity or a cap changes through this class. The setters push changes to the HUD
+ * containers only when a GamePlayView instance exists. restoreState rebuilds the session from
+ * the candy shop total and storage, and
  * reset returns every field to its defaults.
  */
 package com.taltavik.newgameproject;
@@ -21,6 +23,8 @@
     private static int fruitType = -1;
     private static int fruitCount = 0;
     private static int fruitCapacity = 0;
+    // Caps on fruitCapacity for the held type; any type other than 0 and 2 uses maxFruitsDefault.
+    // Writing these fields directly does not re-clamp the held capacity, setMaxFruits does.
     public static int maxFruitsType0 = 1000;
     public static int maxFruitsDefault = 1000;
     public static int maxFruitsType2 = 1000;
@@ -57,15 +61,16 @@
 
     /**
      * loadLevelLimit must refresh savedHitStreak before it is copied into hitStreak. With a candy
-     * total of 0 or less the held fruit is cleared; otherwise the capacity becomes that total and
-     * fruitType stays as it was.
+     * total of 0 or less the held fruit is cleared; otherwise the capacity becomes that total,
+     * limited to the cap of the held type, and fruitType stays as it was. With no type held the
+     * total is kept as it is until setFruitType clamps it.
      */
     public static void restoreState() {
         if(CandyShop.getCandyTotal() <= 0){
             fruitCapacity = 0 ;
             fruitType = -1;
         }else {
-            fruitCapacity = CandyShop.getCandyTotal();
+            fruitCapacity = clampCapacity(fruitType, CandyShop.getCandyTotal());
             fruitCounter = 0 ;
         }
         loadLevelLimit();
@@ -73,34 +78,81 @@
         loadFruitCount();
     }
 
+    /**
+     * Switching type also clamps the held capacity to the cap of the new type, so the HUD receives
+     * the clamped value.
+     */
     public static void setFruitType(int value) {
         fruitType = value;
+        fruitCapacity = clampCapacity(fruitType, fruitCapacity);
         if(GamePlayView.getInstance() != null){
             WeaponsHudContainer.setWeapon(fruitType,fruitCapacity);
         }
     }
 
     public static void setFruitCapacity(int value) {
-        // Only types 0 and 2 are clamped, against the cap for the type held when this runs; other
-        // types store the value as given. With type 0 and value 1200 the stored capacity is 1000.
-        switch (fruitType) {
+        // Clamped against the cap for the type held when this runs, see getMaxFruits. With type 0
+        // and value 1200 the stored capacity is 1000.
+        fruitCapacity = clampCapacity(fruitType, value);
+        if(GamePlayView.getInstance() != null){
+            WeaponsHudContainer.setWeapon(fruitType,fruitCapacity);
+        }
+    }
+
+    /**
+     * Returns the most fruit ammo that may be held for the given type: maxFruitsType0 for type 0,
+     * maxFruitsType2 for type 2 and maxFruitsDefault for every other type. With no fruit held
+     * (type -1 or below) there is no cap and Integer.MAX_VALUE is returned.
+     */
+    public static int getMaxFruits(int type) {
+        if (type < 0) {
+            return Integer.MAX_VALUE;
+        }
+        switch (type) {
             case 0:
-                if (value > maxFruitsType0) {
-                    value = maxFruitsType0;
-                }
+                return maxFruitsType0;
+            case 2:
+                return maxFruitsType2;
+            default:
+                return maxFruitsDefault;
+        }
+    }
+
+    /**
+     * Changes the cap for the given type; any type other than 0 and 2 sets maxFruitsDefault. The
+     * held capacity is clamped at once, so lowering the cap of the held type trims it. Types below
+     * 0 have no cap and are ignored.
+     */
+    public static void setMaxFruits(int type, int max) {
+        if (type < 0) {
+            return;
+        }
+        switch (type) {
+            case 0:
+                maxFruitsType0 = max;
                 break;
             case 2:
-                if (value > maxFruitsType2) {
-                    value = maxFruitsType2;
-                }
+                maxFruitsType2 = max;
                 break;
             default:
+                maxFruitsDefault = max;
                 break;
         }
-        fruitCapacity = value;
-        if(GamePlayView.getInstance() != null){
-            WeaponsHudContainer.setWeapon(fruitType,fruitCapacity);
-        }
+        int clamped = clampCapacity(fruitType, fruitCapacity);
+        if (clamped != fruitCapacity) {
+            fruitCapacity = clamped;
+            if(GamePlayView.getInstance() != null){
+                WeaponsHudContainer.setWeapon(fruitType,fruitCapacity);
+            }
+        }
+    }
+
+    private static int clampCapacity(int type, int value) {
+        int max = getMaxFruits(type);
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public static int getFruitCount() {
